RunningTextView lets several counts run at once on the same view. A second count started before the first finishes makes both write to the text, and whichever ends last decides the number left on screen. Counting up from the current text during a run takes a half-way number as the goal, and text set by a screen during a run is overwritten on the next frame. A view should have one count at a time: a new one replaces the old, a restart still reaches the real final number, and text set from outside stops the count and stays.

Each of the three entry points builds its own ValueAnimator, gives it a listener that calls setText with the animated value, starts it and keeps no reference to it. After start() the view has no idea that a count is under way. A second call therefore cannot stop the first one, and nothing in the class can tell an intermediate number from a settled one. That single missing piece of knowledge causes all the symptoms I want to remove.

The plainest symptom is the overlap in runNumber. Suppose the duration is 1500 and runNumber(0, 100) starts, then 200 ms later the duration is set to 500 and runNumber(100, 120) starts. Today both animators write on every frame, so the text jumps between the two ranges. The second one finishes about 700 ms after the first began, writes "120", and then the first carries on until 1500 ms and leaves "100". The view settles on the older number. With one run at a time, the second call cancels the first and the text settles on "120".

This matters in practice because the live detail screen calls runNumber(visitCount, count) and also sets the duration to 1500 on that view. If the viewer count is refreshed periodically, which is probable but would need checking in that screen, a refresh inside that second and a half produces exactly this overlap.

The second symptom is in animateIntText and animateFloatText. Both parse the current text as the end value, which is right only while the view is at rest. Take the text "1000" with the default duration of 1000 and call animateIntText twice, the second time while the view shows "437". Today the second animator runs from 0 to 437, it started later so it ends later, and the view is left showing "437". Under the new code the second call sees a started run, takes its remembered end value "1000", and counts from 0 to 1000 again.

To support that I keep two things for the latest run: the animator and its end value as a string. I store the string form of the parsed number, not the text that was parsed, because that is what the run leaves on screen. A float run over "7" ends as "7.0", so a restart in the middle should see "7.0" just as a restart after the end does. Otherwise an animateIntText call would parse during the float run and fail after it.

An alternative is to call end() on the old animator before reading the text, since that pushes the final value into the view. I prefer not to. If the text then fails to parse, for example animateIntText during a float run towards 12.5, the old run would already have been cut short by a call that does nothing else. Reading the remembered value first means the parse throws, the existing catch returns, and the float run continues as it does now.

The third symptom is text set from outside. The update listener writes unconditionally, so a caller's setText during a run survives only until the next frame. It also affects the restart logic: the member points screen calls animateIntText, probably after setting a fresh total, and with only a remembered end value a new total of "800" set during a run to 500 would be ignored in favour of "500". So an outside setText has to cancel the run. After that the animator is no longer started, the text "800" is parsed, and the count goes to 800.

The place to catch this is the two-argument setText, which the common overloads pass through. The run's own writes go through it as well, so a boolean marks them while they happen. There are two traps. TextView's constructor may set the initial text through this method before the subclass fields are initialised, so the null check on the animator comes first and the new fields need no initialisers. TextView also passes its own current text back through setText when certain settings change, such as the transformation method. Cancelling on that would freeze the view on a half-way number, so a call with the very object that getText() returns is not treated as outside text.

One overload, the one taking a char array, probably does not go through this method in the platform. A caller using it during a run would get today's behaviour, with the next frame overwriting it. I accept that, since that overload is final and numbers are hardly ever set that way.

The order inside the shared start method matters. The duration is applied before the earlier run is cancelled, so a negative duration is rejected while that run is still intact. The exception still reaches the caller of runNumber and is still swallowed by the catch in the two text-based methods. The new animator and its end value are recorded before start(), because start() can write the first value straight away and the state should already describe the new run. Cancelling an animator that has already finished is harmless, so only the method that picks the end value has to ask whether the run is still started.

Moving the listener into one method also removes three copies of the same block, which is worthwhile because the write marker would otherwise be needed in each. The signatures of the public methods stay as they are, and a single count on an idle view goes through the same values and ends on the same string. The class comment does need mending: it says the end value is always the current text and that each method reads the duration itself, and neither remains true.

Tests should pin down the final text in each overlapping case. A longer runNumber followed by a shorter one must end on the second end value. Two animateIntText calls on "1000", the second during the first, must end on "1000". Setting "800" during a run must leave "800" with no later writes, and following it with animateIntText must end on "800". A failed animateIntText during a float run must let that run reach its end, and changing the transformation method during a run must not stop it.

@@ -2,9 +2,10 @@
  * Turns a TextView's numeric text into a counting animation: each entry point builds a new
  * ValueAnimator over the shared duration field and writes every animated value back with setText,
  * so the view shows the intermediate numbers as strings. animateFloatText and animateIntText take
- * the current text as the end value and count up from zero, while runNumber takes both ends from
- * the caller. setDuration affects only animators created after it is called, because each method
- * reads the field when it builds its animator.
+ * the current text as the end value, or the end value of a run still in progress, and count up
+ * from zero, while runNumber takes both ends from the caller. A view has one run at a time:
+ * starting another, or setting the text from outside, cancels it. setDuration affects only
+ * animators created after it is called, because startRun reads the field for each new animator.
  */
 package com.mivefen.base.widget.runningtextview;
 
@@ -21,6 +22,11 @@
 public class RunningTextView extends TextView {
 
     private int duration = 1000;
+    // The latest run, which may have finished, and the text it ends on.
+    private ValueAnimator runAnimator;
+    private String runEndText;
+    // True only while a run writes its own value through setText.
+    private boolean writingRunValue;
 
     public RunningTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,15 +54,8 @@
             // Text that does not parse as a float, such as an empty string, throws here and the
             // catch below returns with the text unchanged; a text of "7" is replaced by Float
             // strings and ends as "7.0".
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, Float.parseFloat(RunningTextView.this.getText() + ""));
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                //这是一个监听器，你可以在里面得到  动画的 时间点的Value的值
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RunningTextView.this.setText(animation.getAnimatedValue() + "");
-                }
-            });
-            animator.start();
+            float end = Float.parseFloat(getRunTarget());
+            startRun(ValueAnimator.ofFloat(0f, end), end + "");
         } catch (Exception e) {
             return;
         }
@@ -69,18 +68,21 @@
         try {
             // Only plain integer text parses; "12.5" throws and is swallowed, leaving the text as
             // it was.
-            ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(RunningTextView.this.getText() + ""));
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                //这是一个监听器，你可以在里面得到  动画的 时间点的Value的值
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RunningTextView.this.setText(animation.getAnimatedValue() + "");
-                }
-            });
-            animator.start();
+            int end = Integer.parseInt(getRunTarget());
+            startRun(ValueAnimator.ofInt(0, end), end + "");
         } catch (Exception e) {
             return;
         }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // runAnimator is still null when the super constructor comes through here. TextView also
+        // passes its own text back when some settings change, and that must not stop a run.
+        if (runAnimator != null && !writingRunValue && text != getText()) {
+            runAnimator.cancel();
+        }
+        super.setText(text, type);
     }
 
     public void onSizeChange(int w, int h) {
@@ -91,18 +93,38 @@
     }
 
     /**
-     * Runs the shown number from one value to another.
+     * Runs the shown number from one value to another, in place of any run in progress.
      */
     public void runNumber(int from, int to) {
         // There is no try here, so a negative duration rejected by ValueAnimator.setDuration
         // reaches the caller; a from greater than to counts down, for example 10 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        startRun(ValueAnimator.ofInt(from, to), to + "");
+    }
+
+    private String getRunTarget() {
+        // During a run the text is only an intermediate number.
+        if (runAnimator != null && runAnimator.isStarted()) {
+            return runEndText;
+        }
+        return getText() + "";
+    }
+
+    private void startRun(ValueAnimator animator, String endText) {
+        // A negative duration throws here, before the run in progress is touched.
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            //这是一个监听器，你可以在里面得到  动画的 时间点的Value的值
             public void onAnimationUpdate(ValueAnimator animation) {
+                writingRunValue = true;
                 RunningTextView.this.setText(animation.getAnimatedValue() + "");
+                writingRunValue = false;
             }
         });
+        if (runAnimator != null) {
+            runAnimator.cancel();
+        }
+        runAnimator = animator;
+        runEndText = endText;
         animator.start();
     }
 }
